When the settings screen shows the storage-full notice, nothing is written to the log. The text offers two remedies, raising the limit or clearing local data, but a maintainer reading a device log cannot tell that the notice appeared, nor whether the device still had room at that moment. We want one warning in the log each time the notice appears, stating how much free space the volume holding the app's files has, and saying so plainly when none is reported. The notice must look the same, redraws must not repeat the warning, and design-time previews should log nothing.

The notice is a composable value that draws a padded Column, and its last Text tells the user to increase the storage limit or clear local data before recording new data. That is all it does. When it appears, the user learns that new recordings need attention, but the log learns nothing. Anyone who later has only a device log to work from cannot see that this state was reached.

The advice itself shows why a bare "notice shown" would be thin. It speaks of a storage limit, so the condition probably comes from a configured cap rather than from the disk. Those are different situations: a device with plenty of room and a tight limit needs a setting changed, while a device that is nearly out of space will not be helped by a higher limit. The free space at the moment the notice appears is the one figure that separates them, and it can be read from here through the context without asking the caller for anything.

The awkward part is where to log. A composable body runs again on every recomposition, so a Log.w call placed directly in the notice could write the same warning many times for one appearance. I put the call in a LaunchedEffect keyed on Unit, which starts when the notice enters the composition and stays quiet through recompositions. If the notice leaves and returns, or the activity is recreated on rotation, a second warning is written. That is right, because it is a new appearance, and the comment on the notice says so.

Reading usableSpace touches the file system, so I do it under Dispatchers.IO instead of on the main thread. I format and log inside the same withContext block, so once that block has started it runs to its end even if the notice goes away meanwhile. If the notice vanishes before the block starts, no warning is written, which I accept for something that was hardly on screen. Coroutines most likely reach this module through the Compose runtime, since LaunchedEffect is built on them, but the build setup still has to confirm that.

I considered passing the free space or the limit into the notice. That would change its type, ColumnScope.() -> Unit, and with it every slot that accepts it today. A small private composable called beside the Column keeps that type intact. It emits no layout, so the slot receives the same single Column as before. It returns early when LocalInspectionMode is true, because a preview has no real storage to describe and its files directory may not be usable.

The wording sits in a plain function from a byte count to a string, so it can be checked without a device. With 52428800 usable bytes, the present notice logs nothing; the new one logs "Storage Full notice shown, 50 MiB (52428800 bytes) free on the volume holding the app's files". I keep the raw bytes next to the rounded figure because the division truncates: 1048575 bytes reads as 0 MiB, and without the exact count that would look like an empty volume.

Zero needs its own wording. File.usableSpace returns 0 both when nothing is left and when the value cannot be obtained, so printing "0 MiB free" would claim more than is known. For 0 the line reads "Storage Full notice shown, no free space reported for the volume holding the app's files", which is true either way. The comment at the top of the file describes the values as stateless and free of call order. That still holds, but a reader would now assume they only draw, so it has to mention the log line.

Tests should pin the message for 52428800, 1048575 and 0. A Compose test could also show the notice, force a recomposition and expect exactly one warning under the StorageFullNotice tag, then remove and show it again and expect a second. One thing remains to be checked: whether the local data really lives on the same volume as filesDir. It probably does, and the message names that volume so the figure is not misread if it does not.

@@ -2,10 +2,12 @@
  * Holds ready-made composable lambdas for the settings UI: two tinted icons, a storage-full
  * notice, three button labels and a title. Being values, not functions, they are passed straight
  * into content slots, and each receiver type decides which slots accept it. They keep no state and
- * need no call order.
+ * need no call order. Besides drawing, the storage-full notice writes a log line each time it
+ * appears.
  */
 package com.garvalin.chatbfaceattendance.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,12 +21,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import com.garvalin.chatbfaceattendance.ui.theme.ChatBGreen as chatBGreen
 import com.garvalin.chatbfaceattendance.ui.theme.ChatBTextDark as chatBTextDark
@@ -48,7 +55,8 @@
 
 /**
  * The ColumnScope receiver means only column-scoped slots accept this, and the inner Column adds
- * its own 14 dp padding.
+ * its own 14 dp padding. Each time the notice enters the composition it also logs one warning, see
+ * [LogStorageFullNotice].
  */
 internal val storageFullNotice: @Composable ColumnScope.() -> Unit =
 {
@@ -62,6 +70,36 @@
         color = Color(0xFF8B1A1A),
         fontSize = 12.sp)
   }
+  LogStorageFullNotice()
+}
+
+private const val STORAGE_LOG_TAG = "StorageFullNotice"
+private const val BYTES_PER_MIB = 1024L * 1024L
+
+/**
+ * Emits no layout. The effect is keyed on Unit, so recompositions do not repeat the warning; only
+ * a new appearance does. Previews have no real storage to report and log nothing.
+ */
+@Composable
+private fun LogStorageFullNotice() {
+  if (LocalInspectionMode.current) return
+  val context = LocalContext.current
+  LaunchedEffect(Unit) {
+    // Querying the free space touches the file system, so it stays off the main thread.
+    withContext(Dispatchers.IO) {
+      Log.w(STORAGE_LOG_TAG, storageFullLogMessage(context.filesDir.usableSpace))
+    }
+  }
+}
+
+/**
+ * The free space tells a tight storage limit from a device that is really full. A count of 0 can
+ * also mean that the value could not be read, so it gets its own wording.
+ */
+internal fun storageFullLogMessage(freeBytes: Long): String {
+  val freeSpace = if (freeBytes > 0L) "${freeBytes / BYTES_PER_MIB} MiB ($freeBytes bytes) free on"
+      else "no free space reported for"
+  return "Storage Full notice shown, $freeSpace the volume holding the app's files"
 }
 
 internal val clearDataButtonText: @Composable RowScope.() -> Unit =
